On the debug screen, the first use of each action that returns a JsonObject loads a callback class of its own, although these classes all do the same thing. Make first use cheaper by avoiding the redundant class loading, with identical requests and results.

Five methods, register, sendVerificationCode, forgotPassword, modifyPassword and logout, each build their callback with an `object : HttpUICallback<JsonObject>(...) {}` expression. The bodies are empty, and only the LiveData argument differs. Kotlin still compiles every such expression to a separate class, so the first call of each method has to load and verify a class identical in behaviour to the other four. That work probably falls on the main thread, right after a tap. The gain is modest, but the present cost buys nothing.

I want one named private class, `JsonUICallback`, that extends `HttpUICallback<JsonObject>` and takes the LiveData as its constructor argument. A generic helper function looks tempting, but the empty-bodied subclasses suggest that `HttpUICallback` probably reads its type argument from the subclass by reflection. Inside a plain generic function that argument would be a type variable, and an inline reified function would produce a separate class at each call site again. A class that names `JsonObject` in its supertype avoids both problems. I also don't want to keep one callback instance per LiveData, because a callback may hold state for its request, so each call still creates a new one.

For example, `register("ann", "pw1", "1234")` followed by `logout()` loads two callback classes today. With the shared class, the register call loads `JsonUICallback` and the logout call reuses it. The register request still receives "1234", "ann", "pw1" and an empty string in that order, and its callback still wraps `registerLiveData`. The logout callback still wraps `logoutLiveData`.

The class must be nested without `inner`, so that a pending callback gains no reference to the view model. Public signatures stay as they are, so the existing test that constructs `MainActivityVM` and calls `logout()` should compile unchanged. A useful test would capture the callbacks from two different methods, check that they are distinct instances of the same class, and check that the generic superclass still carries `JsonObject`. It should also check that each result reaches only the LiveData of its own method.

@@ -38,28 +38,35 @@
      */
     fun register(account:String,password:String,code:String){
         // This screen picks no country.
-        BrideDexUser.getInstance().register(code, account, password, "", object : HttpUICallback<JsonObject>(registerLiveData) {})
+        BrideDexUser.getInstance().register(code, account, password, "", JsonUICallback(registerLiveData))
     }
 
     fun sendVerificationCode(account: String, type:VerificationCodeType){
-        BrideDexUser.getInstance().getCode(account, type, object : HttpUICallback<JsonObject>(sendVerificationCodeLiveData) {})
+        BrideDexUser.getInstance().getCode(account, type, JsonUICallback(sendVerificationCodeLiveData))
     }
 
     /**
      * The code is passed before the new password, the reverse of this method's parameter order.
      */
     fun forgotPassword(account: String, newPassword:String,code:String){
-        BrideDexUser.getInstance().fetchPassword(account, code, newPassword, object : HttpUICallback<JsonObject>(forgotPasswordLiveData) {})
+        BrideDexUser.getInstance().fetchPassword(account, code, newPassword, JsonUICallback(forgotPasswordLiveData))
     }
 
     /**
      * As with forgotPassword, the code is passed before the new password.
      */
     fun modifyPassword(userName: String, newPassword:String,code:String){
-        BrideDexUser.getInstance().modifyPassword(userName, code, newPassword, object : HttpUICallback<JsonObject>(modifyPasswordLiveData) {})
+        BrideDexUser.getInstance().modifyPassword(userName, code, newPassword, JsonUICallback(modifyPasswordLiveData))
     }
 
     fun logout(){
-        BrideDexUser.getInstance().appLogout(object : HttpUICallback<JsonObject>(logoutLiveData) {})
+        BrideDexUser.getInstance().appLogout(JsonUICallback(logoutLiveData))
     }
+
+    /**
+     * One class for every call that answers with a JsonObject, so that only the first of them
+     * has to load it. It names JsonObject in its supertype rather than being generic, which
+     * keeps the type argument readable from the class. Create a new instance for each call.
+     */
+    private class JsonUICallback(liveData:MutableLiveData<JsonObject?>) : HttpUICallback<JsonObject>(liveData)
 }
